Callers of updateState cannot find out what became of their request, and a single forbidden request ends the coroutine that applies all later ones. After Terminated has been handled, new requests are never examined, and updateState can eventually suspend for good. Requests made right after construction can also be lost.

Callers should be able to request a state and wait to learn whether it was published, dropped as a repeat or forbidden, with the wait ending if the scope is cancelled. Every request should be judged, including early and late ones. Forbidden requests through updateState should be logged as errors and leave later requests working.

updateState writes a debug line and emits the new state into emitFlow, and that is all a caller gets back. Its own comment says that it returns once the request is buffered or handed to the collector, not once it is validated or published. A caller that must know whether Connected really took effect has to watch the published states and guess, and a dropped request produces nothing to watch for.

The validating collector has a second problem. It calls isValidTransition directly inside emitFlow.collect, so an exception from that function escapes the lambda and ends the coroutine. The comment there admits that later updateState calls are then no longer applied. Unless the scope's job is a supervisor, the failure also cancels the scope, which stops the collector that feeds onStateChanged. One bad request should not have that effect on every later caller.

Termination causes the third problem. When the state collector sees Terminated, it calls resetReplayCache, and from then on stateFlow.first() suspends until something else is emitted. The validating collector calls exactly that function for the next request, so it stops there with the request in hand. Later requests pile up in emitFlow, and once its buffer is full, updateState itself suspends. Waiting for an outcome would be useless if the wait could hang here, so this has to be solved together with the new call.

The fourth problem is at the other end of the lifetime. The validating collector is started with a plain scope.launch, so it may not have subscribed when the constructor returns. A shared flow without subscribers keeps only its replay and discards older values. If logLevel is 1, as I believe it is, Connecting followed at once by Connected leaves only Connected to be checked. A waiting caller whose Connecting was discarded would never get an answer.

I therefore want each request to carry an optional place for its answer. StateRequest pairs the new state with a nullable reply, and emitFlow transports that instead of a bare state. updateState sends a null reply and keeps its signature, so existing callers do not change. The new updateStateAndAwait sends a reply and waits for it. It returns true after publication and false for a repeat, and it throws the validator's exception when the move is forbidden.

The obvious alternative is to let the waiting caller watch stateFlow for the state it asked for. That cannot distinguish this request from an equal one made by somebody else, and it never ends for a request that was dropped or refused. Validating directly in the caller's coroutine would need a lock and would lose the ordering that the single collector already provides. Keeping one collector and attaching the answer to the request preserves the rule that each check sees the state left by the previous accepted request.

The reply needs care with structured concurrency. I make it a child of the scope's job, so cancelling the scope cancels the reply and releases the caller with a CancellationException. However, a child CompletableDeferred that completes exceptionally with an ordinary exception cancels its parent, which would bring back the failure I want to remove. The reply therefore always completes normally with a Result, and getOrThrow raises the IllegalStateException on the caller's side only.

The catch around the check must also be narrow. On the JVM, CancellationException is a subclass of IllegalStateException, so a handler that also covered stateFlow.emit would swallow cancellation. I put only the call to isValidTransition inside the try, and that function does not suspend. The same relationship matters to users of updateStateAndAwait: a caller that catches IllegalStateException also catches cancellation, and should rethrow it as usual. The KDoc names both exceptions for this reason.

For a plain updateState nobody is waiting, so a refusal has to go somewhere visible. I log the exception with logger.error and go on to the next request. For a waiting caller I do not log, because that caller receives the exception and can decide what it means. Other exceptions from the check are still not caught, since they would point to a programming error rather than a refused move.

After termination the collector needs a current state that survives the cleared cache. I store the Terminated value in terminatedState just before resetReplayCache, and the check reads the replay cache first, then that field, and only then falls back to first(). The order matters because subclasses may be able to emit directly, and a value still in the cache must win. The field is volatile, since the two collectors may run on different threads. I leave the reset itself alone, so anything else that waits on first() behaves as before.

For early requests I start the validating collector with CoroutineStart.UNDISPATCHED. It then runs in the constructor up to its first suspension, by which time it has subscribed to emitFlow. No request can exist yet, so no subclass code runs early. I do not do the same for the state collector, because it could call onStateChanged before the subclass is initialised. Its start can therefore still lag behind a first publication, as it can today, and true from updateStateAndAwait means published, not handled by onStateChanged.

Take the sequence Connected, then a request for NotConnected, which the rules probably forbid, then Closed. Under the present lines the second request throws inside the collector, the coroutine ends, and Closed is never applied. Under the new lines the exception is logged or handed to the waiting caller, the current state remains Connected, and Closed is checked against it and, if accepted, published. Now take Closed requested after Terminated has been handled. Today the collector suspends in first() and nothing more happens. With the change it compares Terminated with Closed, and updateStateAndAwait either throws or returns instead of hanging.

One limit remains. Publishing can suspend if stateFlow's buffer is full, so a subclass that waits for an outcome inside onStateChanged while many states are queued could block itself. Plain updateState is the better call from there, because it does not wait for publication, so the KDoc of the waiting call says so.

Tests should use a subclass that records its callbacks. They should check that two requests sent immediately after construction are both judged, and that an accepted request returns true with the state already published. A repeat should return false, and a forbidden request should throw while a following legal one still succeeds. After Terminated is handled, many further updateState calls should all return. Finally, cancelling the scope while a caller waits should end that wait with CancellationException. The test setup probably has to tolerate error-level log calls, since some test loggers turn them into failures.

@@ -2,7 +2,9 @@
  * Tracks a connection's state as a flow and applies only the moves that a fixed transition table
  * allows. Callers pass new states to updateState, which puts them on emitFlow. A coroutine started
  * in init checks each one against the latest state in stateFlow and publishes it only if
- * isValidTransition accepts it. A second coroutine hands every published state to the subclass
+ * isValidTransition accepts it. Callers that need the outcome use updateStateAndAwait instead. A
+ * forbidden request is reported to the waiting caller, or logged if there is none, and later
+ * requests are still applied. A second coroutine hands every published state to the subclass
  * through onStateChanged, and on Terminated it clears the replay cache and calls handleExit. The
  * companion holds packed message text that is unpacked once and then decoded and cached per entry
  * the first time a message is logged or thrown.
@@ -11,7 +13,10 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -183,10 +188,25 @@
   ).apply { tryEmit(initialState) }  // To have a valid initial state
 
   /**
-   * Inbox for requested states. Nothing reaches stateFlow without passing through the validating
+   * Set when Terminated is handled, so that later requests can still be checked after the replay
+   * cache of stateFlow has been cleared.
+   */
+  @Volatile
+  private var terminatedState: ConnectionStateKind.Terminated? = null
+
+  /**
+   * A requested state. reply is null if the caller does not wait for the outcome.
+   */
+  private class StateRequest(
+    val newState: ConnectionStateKind,
+    val reply: CompletableDeferred<Result<Boolean>>?,
+  )
+
+  /**
+   * Inbox for requested states. No request reaches stateFlow without passing through the validating
    * collector in init.
    */
-  private val emitFlow = MutableSharedFlow<ConnectionStateKind>(
+  private val emitFlow = MutableSharedFlow<StateRequest>(
     replay = logLevel,
     extraBufferCapacity = logContextLines,
   )
@@ -207,7 +227,9 @@
         onStateChanged(newState)
         if (newState is ConnectionStateKind.Terminated) {
           // Clears the replay cache, so afterwards first() on stateFlow suspends until another
-          // value is emitted. Both awaitCurrentState and the validating collector then wait.
+          // value is emitted, and awaitCurrentState then waits. The validating collector uses
+          // terminatedState instead, which must therefore be set before the cache is cleared.
+          terminatedState = newState
           stateFlow.resetReplayCache()
           handleExit(newState.exitCode, newState.message)
         }
@@ -215,17 +237,10 @@
     }
 
     // Applies requests one at a time, so each check sees the state left by the previous accepted
-    // request.
-    scope.launch {
-      emitFlow.collect { newState ->
-          val currentState = stateFlow.first()
-
-          // Requests that are rejected are dropped without an error. If isValidTransition throws,
-          // this collector coroutine ends, and later updateState calls are no longer applied.
-          if (!isValidTransition(currentState, newState)) return@collect
-
-          stateFlow.emit(newState)
-        }
+    // request. UNDISPATCHED subscribes to emitFlow before the constructor returns. Without a
+    // subscriber, emitFlow would keep only its replay and lose older requests.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      emitFlow.collect { request -> applyRequest(request) }
     }
   }
 
@@ -237,13 +252,51 @@
 
   /**
    * Returns once the request is buffered or handed to the collector, not once it is validated or
-   * published.
+   * published. A forbidden move is logged as an error and otherwise ignored.
    */
   suspend fun updateState(newState: ConnectionStateKind) {
+    submitRequest(StateRequest(newState, null))
+  }
+
+  /**
+   * Requests newState and waits for the outcome. Returns true once the state is published, and
+   * false if it was dropped as a repeat. Throws IllegalStateException if the move is forbidden, and
+   * CancellationException if scope is cancelled first. Prefer updateState inside onStateChanged,
+   * because publishing can itself wait for that callback when many states are queued.
+   */
+  suspend fun updateStateAndAwait(newState: ConnectionStateKind): Boolean {
+    // As a child of scope's job, the reply is cancelled together with it. It carries a Result,
+    // because completing the reply exceptionally would cancel that job.
+    val reply = CompletableDeferred<Result<Boolean>>(scope.coroutineContext[Job])
+    submitRequest(StateRequest(newState, reply))
+    return reply.await().getOrThrow()
+  }
+
+  private suspend fun submitRequest(request: StateRequest) {
     val key = 59320445503574L
-    if (logger.isDebugEnabled) logger.debug(logTag + decode(1642831380 - 54617, -1642700310 - 58347, key.toInt()) + newState, null)
+    if (logger.isDebugEnabled) logger.debug(logTag + decode(1642831380 - 54617, -1642700310 - 58347, key.toInt()) + request.newState, null)
     // Goes through the validating collector rather than straight to stateFlow.
-    emitFlow.emit(newState)
+    emitFlow.emit(request)
+  }
+
+  /**
+   * Checks one request, publishes its state if accepted, and answers the waiting caller, if any.
+   */
+  private suspend fun applyRequest(request: StateRequest) {
+    val currentState = stateFlow.replayCache.lastOrNull() ?: terminatedState ?: stateFlow.first()
+
+    // Only the check is guarded. CancellationException is an IllegalStateException too, so a catch
+    // around the suspending calls would swallow cancellation.
+    val accepted = try {
+      isValidTransition(currentState, request.newState)
+    }
+    catch (e: IllegalStateException) {
+      if (request.reply != null) request.reply.complete(Result.failure(e)) else logger.error(e)
+      return
+    }
+
+    if (accepted) stateFlow.emit(request.newState)
+    request.reply?.complete(Result.success(accepted))
   }
 
   /**
